The colour picker bar only maps its progress to the right colours while its max stays at the value the constructor sets (1791). `setMax` is a public SeekBar method, so any caller can change the range.

With a smaller max, only the dark start of the chain is reachable, and the end of the bar no longer gives white. With a larger max, progress runs past the last band. The colour maths then produces component values above 255, which spill into the neighbouring channels and give wrong colours.

The bar should always map its full range onto the whole chain: 0 gives black and the current max gives white, whatever the max is. Behaviour at the default max must stay exactly as it is.

`colorAt` treats the raw progress as a position on a fixed chain of seven 256-step bands. It takes `progress / 256` as the band and the remainder as the step. The constructor calls `setMax((COLORS.length - 1) * 256 - 1)`, which is 1791, and the whole mapping silently depends on that. Nothing stops later code from calling `setMax` on the bar, because SeekBar exposes it publicly. After such a call the progress no longer lines up with the chain.

Take a max of 100. Progress 100 gives band 0, step 100, black to blue, so the colour is rgb(0, 0, 100), a dark blue. The right end of the bar never gets near white. Everything past blue is unreachable.

Now take a max of 2000. Progress 2000 gives `Math.min(2000 / 256, 6)`, which is 6, so the step is 2000 - 1536 = 464. In the magenta-to-white band, green becomes 0 + 255 * 464 / 255 = 464. `Color.rgb` does not clamp; it shifts and ors the parts, so the 464 bleeds into the red bits. The result is roughly (255, 208, 255), a pinkish colour instead of white. Only the `Math.min` on the band index keeps the array access safe; the step itself is never bounded.

My fix is to turn the progress into a position on the chain before any band arithmetic. The position is the progress scaled by `getMax()` onto 0..1791, with the progress first clamped into 0..max.

I considered the alternative the code half-suggests: override `setMax` to refuse other values, or re-force 1791. That would break a caller that has a real reason to want a coarser or finer bar. It would also fight SeekBar's own constructor, which calls `setMax` while reading attributes before our constructor body runs. Scaling inside `colorAt` leaves the range a caller's choice and keeps every colour on the chain.

I also name the two magic numbers. The 256 steps per band and the last position, 1791, appear in the constructor and in `colorAt`, and the scale needs the last position too. Keeping them as private constants means the comments and the arithmetic cannot drift apart. Neither is visible to callers.

Edge cases:
- A max of 0 or less would divide by zero, so in that case the position is simply 0, which gives black.
- The product of progress and 1791 can overflow an int once the max is above about 1.2 million, so the multiplication is done in long.
- Clamping the progress to 0..max also covers a negative progress, which a minimum below zero could produce on newer platforms. That keeps `from` non-negative.
- The existing `Math.min` on the band becomes redundant, since a position of at most 1791 gives a band of at most 6. It stays as a cheap guard, and its comment still holds.

At the default max the scale is exact: the position is progress * 1791 / 1791, which is the progress itself. So every colour is unchanged, including the documented example of progress 640 giving blue 127.

With max 100, progress 100 now gives position 1791, which is white. Progress 50 gives 50 * 1791 / 100 = 895, which is band 3 at step 127, green to yellow, so rgb(127, 255, 0). Before, it gave rgb(0, 0, 50).

With max 2000, progress 2000 now gives white instead of the spilled pink.

The comments in the class doc, the constructor and the example in `colorAt` need updating so they speak of positions and the scaled max. Callers that set a listener and never touch the max see no difference.

A test should pin down a few things:
- The default mapping stays as it is: 0 gives black, 1791 gives white, and 640 gives the current cyan-to-green midpoint.
- After `setMax(100)`, progress 100 reports white and progress 50 reports rgb(127, 255, 0).
- After `setMax(2000)`, progress 2000 reports white, with every component within 0..255.

@@ -16,16 +16,21 @@
 /**
  * A SeekBar whose track runs through the colours below, 256 steps from each one to the next; the
  * progress is turned into the colour at that point of the track. The first step is black and the
- * last, 1791, is white.
+ * last, 1791, is white. The bar starts with a max of 1791; if the max is changed later, the
+ * progress is spread over the same chain, so 0 still gives black and the max still gives white.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private static final int[] COLORS = {Color.BLACK, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED, Color.MAGENTA, Color.WHITE};
+    // Steps from one colour of the chain to the next.
+    private static final int STEPS = 256;
+    // Last position on the chain: seven bands of 256 steps give 1792 positions, the top one 1791.
+    private static final int LAST = (COLORS.length - 1) * STEPS - 1;
     private OnColorSeekBarChangeListener colorListener;
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Seven bands of 256 steps give 1792 positions, so the top progress is 1791.
-        setMax((COLORS.length - 1) * 256 - 1);
+        // Start with one progress step per position on the chain, so the top progress is 1791.
+        setMax(LAST);
         setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, COLORS));
         // A SeekBar holds one change listener, so setting another one on this bar would stop the
         // colour callbacks.
@@ -37,14 +42,22 @@
     }
 
     private int colorAt(int progress) {
+        // SeekBar.setMax is public, so the max may no longer be 1791. The progress is scaled onto
+        // the chain's positions so that the max still lands on white; otherwise a larger max runs
+        // past the last band with components above 255 and a smaller one never leaves the first
+        // bands. The long keeps the product from overflowing and the clamp keeps the position in
+        // 0 to 1791. At the starting max the position equals the progress.
+        int max = getMax();
+        int position = max <= 0 ? 0
+                : (int) ((long) Math.max(0, Math.min(progress, max)) * LAST / max);
         // The min keeps from + 1 inside the array; at 1791, 1791 / 256 is 6, the last band,
         // magenta to white.
-        int from = Math.min(progress / 256, COLORS.length - 2);
-        int step = progress - from * 256;
+        int from = Math.min(position / STEPS, COLORS.length - 2);
+        int step = position - from * STEPS;
         int start = COLORS[from], end = COLORS[from + 1];
         // Step runs 0 to 255 and is divided by 255, so a band's last step lands exactly on its end
-        // colour. For example, progress 640 is band 2, step 128, cyan to green, so blue is 255 +
-        // (-255 * 128) / 255 = 127.
+        // colour. For example, position 640 (progress 640 at the starting max) is band 2, step
+        // 128, cyan to green, so blue is 255 + (-255 * 128) / 255 = 127.
         return Color.rgb(Color.red(start) + (Color.red(end) - Color.red(start)) * step / 255,
                 Color.green(start) + (Color.green(end) - Color.green(start)) * step / 255,
                 Color.blue(start) + (Color.blue(end) - Color.blue(start)) * step / 255);
